The clone runnable gives users no useful progress and no way to back out. It starts the task with an unknown amount of work, so the dialog only shows a busy bar for what can be a long server round trip. It never checks for cancellation, even though its signature says it can be interrupted, and it never marks the monitor as done. Clone runs should show which step they are on and how far along they are. A cancel request should stop the clone cleanly, as long as the request has not yet been sent to the server.

Today `run` calls `monitor.beginTask(getTaskName(), -1)`, and a comment next to it notes that -1 means indeterminate progress. It then builds the command with `getModelCommand()`, fetches the root from the builder and enters a try block. That block checks `canApply`, sends the command through the connectable, applies it locally with a fresh `DAModelElementCreationFactory` and saves through the project manager, passing the raw monitor to `saveChangesToDisk`. Nothing ever calls `worked`, `subTask`, `isCanceled` or `done`. The method declares `InterruptedException` but never throws it. Any exception inside the try, checked or not, comes back out wrapped in an `InvocationTargetException`.

The effect is a dialog that spins for the whole clone without saying whether it is validating, waiting on the server, or writing files. The Cancel button, if the caller offers one, does nothing until `saveChangesToDisk` happens to look at the monitor, and by then the server has already made the clone. The contract promises cancellation and the body does not deliver it.

I want determinate progress split across the four real steps, with send given most of the weight because it is the network round trip. I will use work units of 1 for validate, 10 for send, 2 for apply and 3 for save, which makes a total of 16. After validation the bar stands at 1 of 16. After the server replies it stands at 11, after the local apply at 13, and the save fills the last 3 through a child monitor. Each step also gets a sub-task label so the user can see where the time goes.

I will use `SubMonitor` from the same `org.eclipse.core.runtime` package that already supplies `IProgressMonitor`. `SubMonitor.convert(monitor, name, total)` calls `beginTask` on the caller's monitor with the task name. `newChild(WORK_SAVE)` hands `saveChangesToDisk` a monitor that owns exactly its share, whatever total the project manager sets up internally. I could instead keep the raw monitor and pick numbers for `beginTask` myself. But then `saveChangesToDisk`, which receives that same monitor today, would probably call `beginTask` on it a second time, which the monitor contract does not allow. A child monitor avoids that.

Where cancellation can be honoured matters more than the progress numbers. Before the command is sent, stopping is harmless: nothing has changed on the server or in the model. Once `connectable.sendCommand` returns, the server has done the clone. If the runnable then stopped before `command.apply` and the save, the local deployment model would no longer match the system it describes. So I check for cancellation at two points only: just before validation and again just before sending. After the send the runnable does not check any more itself. `saveChangesToDisk` still gets a monitor tied to the user's one, as it does today, so whatever it does on cancellation is unchanged. I will state this limit in the javadoc of `run`, and narrow the `@throws InterruptedException` text to cancellation before the send.

A cancel shows up as an `InterruptedException` from a small private helper that tests `isCanceled()`. Because it is thrown inside the try, the existing `catch (Exception e)` would wrap it in an `InvocationTargetException` and the caller would treat a cancel as a failure. So I add a `catch (InterruptedException e)` ahead of it that rethrows unchanged. That matches the method signature and is how `IRunnableWithProgress` callers tell the two apart. Every other failure is still wrapped exactly as now, including the `IllegalStateException` raised when `canApply` refuses the model.

`monitor.done()` goes in a `finally` on that same try, so the caller's monitor is closed whether the clone succeeds, fails or is cancelled. The call is guarded against a null monitor. `SubMonitor.convert` accepts null, and I do not want a null check in `finally` to throw and hide the real exception. To keep `done()` paired with `beginTask`, I start the task only after `getModelCommand()` and `builder.getRoot()` have run. Those two calls stay outside the try, as they are now, so an exception from them still propagates unwrapped, and in that case `beginTask` has not been called, so there is nothing to close. The cost is that the task name appears a moment later, after command preparation. That step is probably quick, since it only builds a model command from the builder's details.

The comment about indeterminate progress goes away with the line it describes. The "Order matters" comment gains cancellation among the things that stop later steps. That stays true, because cancellation can only happen before the send. The comment after the try says `debug.exit` is not reached on failure because the catch rethrows. With the new rethrow branch it is also skipped on cancellation, so I reword it to say that any propagating exception skips it.

For callers, `CloneRunnable` overrides `run`, calls `super.run(monitor)` and then reads `getResponse()` and `getExistingModelCommand()`. After a cancel, `super.run` throws before the send, so `response` keeps whatever it held before, which is null on a first run, and the override never reaches its response handling. That is the right outcome. The command field is set even when the clone is cancelled, because preparation happens first, so `getExistingModelCommand` still returns the prepared command; its doc only says it is the command created by the last run, which stays accurate. One thing still has to be checked: whether the override reports more work on the monitor after `super.run` returns. The monitor is now marked done at that point, so any later progress there would probably be ignored. `PreCloneRunnable` only supplies the task name and command, so it picks up the new behaviour without any change.

Take two examples. In a successful run today, the user sees the task name and a busy bar until the save finishes, and the monitor is left open. With the new code the user sees "Validating the clone command" at 0 of 16, then "Sending the clone command to the server" while the bar stands at 1 of 16, then "Updating the model" at 11, then "Saving the model" as the save fills the last 3 units, and finally the monitor is marked done. Now suppose the user presses Cancel while validation is running. Today the command is sent anyway and the clone happens. With the new code the check before the send sees the request and `run` throws an `InterruptedException` saying the clone was cancelled before the command was sent. The server is never contacted, the model is not touched, and the monitor is closed.

Some edge cases. If `canApply` returns false, the wrapped `IllegalStateException` still comes out as before, and progress stops at 0 of 16 before the monitor is closed. If the user cancels during the server round trip, the check is already past, so the clone completes and is saved. That is intended, and the javadoc says so. If the connectable is null, `sendCommand` still throws a `NullPointerException` that gets wrapped, as the constructor's comment describes. If cancellation was requested before `run` was even called, the first check catches it and nothing is validated or sent.

A test should use a stub connectable and a monitor that records calls. It should assert that `beginTask` is called once with the task name and that the reported work fills that task's whole total when everything succeeds. It should assert that a monitor already cancelled on entry produces an `InterruptedException`, not an `InvocationTargetException`, with no call to `sendCommand`. It should assert that a monitor which turns cancelled during `sendCommand` still leads to `apply` and a save. Finally, it should assert that `done()` is called exactly once on the success, failure and cancel paths.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -36,6 +37,20 @@
 
 	private static final Debug debug = new Debug(AbstractCloneRunnable.class);
 
+	/*
+	 * Units of work reported for each step of the clone. Sending the command to the server is
+	 * normally the slowest step, so it carries most of the total.
+	 */
+	private static final int WORK_VALIDATE = 1;
+
+	private static final int WORK_SEND = 10;
+
+	private static final int WORK_APPLY = 2;
+
+	private static final int WORK_SAVE = 3;
+
+	private static final int TOTAL_WORK = WORK_VALIDATE + WORK_SEND + WORK_APPLY + WORK_SAVE;
+
 	private final IDAConnectable connectable;
 
 	private CPHResponse response;
@@ -46,50 +61,76 @@
 
 	/**
 	 * Run the clone job, apply the result to the model and save it.
+	 * <p>
+	 * Progress is reported step by step. A cancel request is honoured up to the point where the
+	 * command is sent to the server; after that the runnable no longer checks for cancellation
+	 * itself, because the model has to be brought into line with the clone the server has made.
 	 * 
 	 * @param monitor the progress monitor
 	 * @throws InvocationTargetException if any step of the clone fails
-	 * @throws InterruptedException if the operation is cancelled
+	 * @throws InterruptedException if the operation is cancelled before the command is sent
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		debug.enter("run", monitor);
 
-		// A total of -1 (IProgressMonitor.UNKNOWN) shows indeterminate progress.
-		monitor.beginTask(getTaskName(), -1);
-
-		// Prepare the command from the task details
+		// Prepare the command from the task details before the task is started, so that a failure
+		// here leaves the monitor untouched
 		command = getModelCommand();
 
 		RootModelElement root = builder.getRoot();
 
-		// Order matters: validate, send to the server, apply locally, then save; a failure at any
-		// step stops the later ones, so the model is only saved after a successful send and apply.
+		// Report determinate progress, weighted towards sending the command to the server.
+		SubMonitor progress = SubMonitor.convert(monitor, getTaskName(), TOTAL_WORK);
+
+		// Order matters: validate, send to the server, apply locally, then save; a failure or
+		// cancellation at any step stops the later ones, so the model is only saved after a
+		// successful send and apply.
 		try {
 
 			// check whether the command is valid
+			checkCancelled(progress);
+			progress.subTask("Validating the clone command");
 			if (!command.canApply(root)) {
 				throw new IllegalStateException("The clone command cannot be applied to the model");
 			}
+			progress.worked(WORK_VALIDATE);
+
+			// Last point at which a cancel request is honoured: once the command has been sent the
+			// server holds the clone, so the model must be updated and saved to match it.
+			checkCancelled(progress);
 
 			// Send using a connectable
+			progress.subTask("Sending the clone command to the server");
 			response = connectable.sendCommand(command);
+			progress.worked(WORK_SEND);
 
 			// Update the model with the result of this
+			progress.subTask("Updating the model");
 			DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
 			// The command is applied locally whatever response the server returned; only a thrown
 			// exception prevents the apply and the save.
 			command.apply(root, factory);
+			progress.worked(WORK_APPLY);
+
+			progress.subTask("Saving the model");
 			DeploymentProjectRegistry.getInstance().getProjectManager(root)
-					.saveChangesToDisk(monitor);
+					.saveChangesToDisk(progress.newChild(WORK_SAVE));
 
 			
+		} catch (InterruptedException e) {
+			// a cancel is reported as such, not as a failure
+			throw e;
 		} catch (Exception e) {
 			// wrap any failure so the caller can report it
 			throw new InvocationTargetException(e);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
-		// Not reached on failure, because the catch rethrows.
+		// Not reached on failure or cancellation, because the exception propagates.
 		debug.exit("run");
 
 	}
@@ -119,4 +160,16 @@
 	protected ICloneSuperModelCommand getExistingModelCommand(){
 		return command;
 	}
+
+	/**
+	 * Stop the clone if the user has asked for it to be cancelled.
+	 * 
+	 * @param monitor the progress monitor to check
+	 * @throws InterruptedException if cancellation has been requested
+	 */
+	private static void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("The clone was cancelled before the command was sent");
+		}
+	}
 }
